A received topic element is parsed into a list of topics, but the extension keeps only the first and silently drops the rest. Code handling the message cannot learn that other topics arrived, let alone read them. The extension should make every received topic available, in the order received, as a list callers cannot modify. The existing single-topic getter must keep returning the first topic, and an element that fails to parse today because its first topic is absent or incomplete must still fail. A later topic lacking a topic type or category should be left out rather than spoil the others.

The provider passes its parser to CubeStanzaProvider, gets back an object whose getTopics yields something indexable, and immediately calls get(0) on it. Everything after position zero is forgotten at that point. The extension has one Message2 field and one getter, so a caller has no way to tell an element that carried one topic from an element that carried three. That is the gap: the parsing step has already produced the data, and this class throws it away without a trace.

Take an element that parses into two complete topics with message ids A and B. Under the present lines getTopic gives a snapshot of A, and B is unreachable. What I want is for getTopic to still give the snapshot of A, while a new getTopics gives A followed by B. For an element with only A, getTopic is unchanged and the list has exactly one entry. Whether the server often sends several topics in one element still has to be checked, but the code should not depend on it never doing so.

I store the list and derive the single topic from it, instead of keeping the old field beside a new one. Two fields would hold the same first snapshot twice and could drift apart if somebody later fills one and not the other. With only the list, getTopic means the first entry by construction, and it returns the very same Message2 instance that stands at index zero.

ChatManager2 fetches the extension from a message and passes getTopic to addTopic, so that getter has to keep its signature and its meaning. It does: for any element that parses today, it yields a snapshot with the same fields copied from the same source topic. Making ChatManager2 act on the remaining topics is a separate decision, because it changes which topics the application takes in. This step only makes them reachable.

An extension that is constructed directly, without the provider, holds a null topic today. I initialise the field with an empty list, so getTopics is safe to iterate on such an instance, and getTopic checks for emptiness and returns null as before. Returning null from getTopics would push a check onto each caller for no benefit, since an empty list already says that nothing was received.

The failure cases need more care than the happy path. At present an empty list throws IndexOutOfBoundsException from get(0), and a first topic with a null topic type or category throws NullPointerException when name() or getCode() is called. I keep both. If an empty element quietly produced an extension instead, getTopic would return null and ChatManager2 would hand that null on to addTopic, which probably does not expect it. So the first topic is still fetched with get(0) and converted without any condition.

Later topics are different, because today nothing about them can make this method fail once the stanza has been parsed. If I converted every entry the same way, an element with a good A and a second topic C that has no category would start throwing, and A would be lost where it is delivered now. Under the new lines, C is skipped and the result is the list with A alone. I accept that C goes missing from the list, because copying it with a made-up category would be worse, and the comment beside the loop states the rule. The check covers exactly the two values that are dereferenced in the copy. I am assuming that the getters return null for missing values, as the present comment implies; it is worth checking that they do not throw for unknown ones.

The field-by-field copy moves into a private helper, since it now runs for the first topic and for the others. The helper keeps the same constructor arguments, the same setters in the same order, the name() string for the topic type and the getCode() value for the category. Handing out the parsed Message2 objects directly would be shorter, but it would drop the present choice of copying only selected fields, and getTopic could then carry values it does not carry today.

The list is wrapped as unmodifiable before it goes into the extension. getTopic reads index zero of that list, so a caller that removed or reordered entries would change what another caller gets from the single getter. The Message2 snapshots themselves stay mutable, as the one returned today already is, and I see no reason to alter that here. The comments that speak of a single topic also have to change, because they would be false otherwise.

Tests should pin down four inputs: one topic, two complete topics in order, a complete topic followed by one without a category, and an empty element that still throws IndexOutOfBoundsException. I would add a first topic with a null topic type, expecting NullPointerException even when a complete topic follows it, so that nobody later promotes the second entry to first place. A directly built extension should give null from getTopic and an empty list from getTopics. Finally, adding to the returned list should be refused with UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * Turns a received topic element of the river:groupchat:v3:topic namespace into a Message2
- * snapshot. The provider hands the parser to CubeStanza.CubeStanzaProvider and takes the first
- * topic it returns. It then copies selected fields into a new Message2, which the extension
- * exposes through getTopic.
+ * Turns a received topic element of the river:groupchat:v3:topic namespace into Message2
+ * snapshots. The provider hands the parser to CubeStanza.CubeStanzaProvider and copies selected
+ * fields of the topics it returns into new Message2 objects. The extension exposes all of them
+ * through getTopics and the first one through getTopic.
  */
 package im.rivers.backend.groupchat;
 
@@ -16,6 +16,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extension carrying topic data.
@@ -23,17 +26,29 @@
 public class TopicExtension implements ExtensionElement {
 
     /**
-     * Set only by the provider, so an instance built directly holds a null topic.
+     * Set only by the provider, so an instance built directly holds no topics.
      */
-    private Message2 topic;
+    private List<Message2> topics = Collections.emptyList();
 
     @Override
     public CharSequence toXML(String enclosingNamespace) {
         return buildXml(enclosingNamespace);
     }
 
+    /**
+     * Get the first received topic.
+     * @return First topic, or null if this instance was not created by the provider.
+     */
     public Message2 getTopic() {
-        return topic;
+        return topics.isEmpty() ? null : topics.get(0);
+    }
+
+    /**
+     * Get all received topics in the order they arrived.
+     * @return Unmodifiable list, empty if this instance was not created by the provider.
+     */
+    public List<Message2> getTopics() {
+        return topics;
     }
 
     public XmlStringBuilder buildXml(String enclosingNamespace) {
@@ -62,7 +77,8 @@
         }
 
         /**
-         * Parse extension
+         * Parse extension with all topics of the element. The first topic must be complete, later
+         * ones are left out if they have no topic type or category.
          * @param parser XMLPullParser
          * @param depth Initial depth.
          * @return Extension element.
@@ -72,25 +88,38 @@
             // and initial depth unchanged.
             CubeStanza.CubeStanzaProvider cubeStanzaProvider = new CubeStanza.CubeStanzaProvider();
             CubeStanza cubeStanza = cubeStanzaProvider.parseStanza(parser, depth);
-            // Only the first topic is used. An empty list throws IndexOutOfBoundsException.
-            Message2 message = cubeStanza.getTopics().get(0);
+            List<Message2> received = cubeStanza.getTopics();
+
+            List<Message2> snapshots = new ArrayList<>();
+            // The first topic is required. An empty list throws IndexOutOfBoundsException.
+            snapshots.add(copyTopic(received.get(0)));
+            // An incomplete later topic is skipped, so that it does not cost the complete ones.
+            for (Message2 message : received.subList(1, received.size())) {
+                if (message.getTopicType() != null && message.getCategory() != null) {
+                    snapshots.add(copyTopic(message));
+                }
+            }
 
             TopicExtension extension = new TopicExtension();
+            extension.topics = Collections.unmodifiableList(snapshots);
+            return extension;
+        }
+
+        private Message2 copyTopic(Message2 message) {
             // The new Message2 is built from the message id and contact key, and the other fields
             // are then copied one by one. The topic type is stored as its name() string and the
             // category as its getCode() value. Fields not set here keep whatever the Message2
             // constructor gives them. A null topic type or category throws NullPointerException at
             // these calls.
-            extension.topic = new Message2(message.getMessageId(), message.getContactKey());
-            extension.topic.setName(message.getName());
-            extension.topic.setVisible(message.isVisible());
-            extension.topic.setTopicType(message.getTopicType().name());
-            extension.topic.setMemberCount(message.getMemberCount());
-            extension.topic.setCategory(message.getCategory().getCode());
-            extension.topic.setContent(message.getContent());
-            extension.topic.setOwnerName(message.getOwnerName());
-
-            return extension;
+            Message2 copy = new Message2(message.getMessageId(), message.getContactKey());
+            copy.setName(message.getName());
+            copy.setVisible(message.isVisible());
+            copy.setTopicType(message.getTopicType().name());
+            copy.setMemberCount(message.getMemberCount());
+            copy.setCategory(message.getCategory().getCode());
+            copy.setContent(message.getContent());
+            copy.setOwnerName(message.getOwnerName());
+            return copy;
         }
     }
 }
